A customer price or discount that is NaN is accepted silently today and only causes trouble later, when the row is saved or the value reaches an order. Setting one should fail immediately, with a message naming the value and the merchandise item. All other numbers must keep working.

setCustSalesPrice and setCustSalesDiscount assign whatever double they receive. NaN is easy to produce by accident, since 0.0 / 0.0 gives it without any exception. SQLite turns a bound NaN into NULL, and Room declares a primitive double column NOT NULL, so the mistake probably surfaces as a constraint failure at insert time, far from the faulty calculation. An item that is never saved is no safer: the article editing code copies the price into a unit price and the discount into its discount percent, and NaN spreads through every sum it touches.

The setters are the earliest point where the bad value can be caught, so I check there and throw an IllegalArgumentException. Replacing NaN with 0.0 would be quieter, but 0.0 is also the default, so a broken calculation would look like a free item or one without a discount. I include merchId in the message because the field name alone does not help when many rows are being filled. If the id has not been set yet the message shows 0, which is acceptable.

I refuse only NaN. An infinite value is just as useless as a price, but SQLite can store it, and Room fills rows through these same setters, so refusing it could make an existing row unreadable. NaN cannot come back from the table that way, because a NULL column reads as 0.0 through the cursor. Gson fills fields directly and does not go through setters, so parsed values are not covered; the comment on the price fields has to say so, otherwise the check looks stronger than it is.

With merchId 42, setCustSalesPrice(0.0 / 0.0) currently stores NaN and returns normally; with the check it throws "custSalesPrice is NaN for merchId 42" and the earlier price stays in place. setCustSalesPrice(12.5) stores 12.5 both before and after. Tests should pin down both setters with NaN, including the message and the untouched old value, and confirm that zero, negative and infinite values still go through.

@@ -129,7 +129,8 @@
     /**
      * Price and discount default to 0.0. Because they are doubles, 0.1 + 0.2 gives
      * 0.30000000000000004, so totals built from them need rounding before they are shown or
-     * compared.
+     * compared. The setters refuse NaN, but Gson fills the fields directly, so a parsed value does
+     * not pass that check.
      */
     @Expose
     @ColumnInfo (name = "custSalesPrice")
@@ -305,11 +306,26 @@
         this.merchThumbnailCount = merchThumbnailCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, which SQLite would turn into NULL and the column
+     * would then refuse on insert. Infinite values are let through, since a stored row may hold one.
+     */
     public void setCustSalesPrice(double custSalesPrice) {
+        if (Double.isNaN(custSalesPrice)) {
+            throw new IllegalArgumentException(
+                    "custSalesPrice is NaN for merchId " + merchId);
+        }
         this.custSalesPrice = custSalesPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, for the same reason as setCustSalesPrice.
+     */
     public void setCustSalesDiscount(double custSalesDiscount) {
+        if (Double.isNaN(custSalesDiscount)) {
+            throw new IllegalArgumentException(
+                    "custSalesDiscount is NaN for merchId " + merchId);
+        }
         this.custSalesDiscount = custSalesDiscount;
     }
 }
